The sex picker dialog changes the stored sex even when the user backs out. Simply opening it overwrites Sex with the first entry of the sex list, so pressing cancel afterwards still leaves the old choice lost. The dialog also always starts on the first entry rather than the current choice. Leaving it with the back key or a tap outside calls neither Ok nor Cancle and leaves the one-shot listener attached. Only the OK button should change the sex, and every way of leaving should report back exactly once.

The sex picker is built from two pieces. setSexDialog creates an AlertDialog whose content comes from getSexView, and hands the outcome back through the Sex field and the one-shot OnMyDialogeClistener. The OK button, which is wired as the negative button, reads getSexViewspinner.getSelectedItem() into Sex, calls Ok() and clears the listener. The cancel button, wired as the positive button, calls Cancle() and clears the listener. That part looks sound. The trouble is in what happens before either button is pressed.

getSexView fills the spinner from R.array.sex, sets the adapter and then immediately runs Sex = getSexViewspinner.getSelectedItem().toString(). Right after setAdapter the selection is the first entry, so every time the dialog is built Sex is overwritten with the first item of the array. This happens while the dialog is being constructed, before the user has done anything. Cancel therefore does not mean "keep what I had". The value was already replaced by the time the dialog appeared.

Take an array whose entries are A and B. Suppose the user earlier chose B through the dialog, so Sex holds B. The user opens the dialog again, sees A selected because the spinner always starts at position 0, and presses cancel. Today Cancle() runs, but getSex() now returns A. The earlier choice is gone without the user having confirmed anything. Under the default, the same thing happens. Sex starts as "nan"; open and cancel, and getSex() returns A instead of "nan".

The second weakness is the start position itself. Because nothing selects the current value, the dialog never shows the user's existing choice. A user who means to confirm B has to pick it again. That is how the overwrite above turns a harmless cancel into a silent change.

The third is the ways of leaving the dialog that are not buttons. AlertDialog is cancelable by default, so the back key and, on most themes, a tap outside close it through the cancel path, not through either button listener. In that case neither Ok() nor Cancle() is called and onMyDialogeClistener is not cleared. The caller never learns the dialog is gone. If setSexDialog is later shown again without a fresh setOnMyDialogeClistener call, the stale listener fires for a dialog it was never meant for, which breaks the one-shot contract the interface documents.

There is also a smaller coupling issue. The OK handler reads the getSexViewspinner field, which every getSexView call replaces. If a second dialog is built while the first is still open, the first dialog's OK reads the second dialog's spinner. Capturing the spinner in a final local inside setSexDialog, right after getSexView returns, ties each OK handler to its own dialog. This needs no new field and no change to getSexView's signature. That matters because getSexView is private and a subclass declares its own private getSexView() with a different parameter list, which must keep compiling.

For the overwrite, I see two options. One is to save Sex before building the view and restore it on cancel. That keeps the side effect and patches around it, and it would still need restoring on back and outside taps. The cleaner option is to stop getSexView from writing Sex at all. Building a view should not change state. I will replace the assignment with a loop over arr1 that calls setSelection(i) on the first entry equal to Sex. With no match, including the default "nan" if the array holds display strings, the spinner keeps position 0, as today. A null Sex set through setSex(null) simply matches nothing, because arr1[i].equals(null) is false.

Removing that assignment also removes one place that could throw on an empty array, since getSelectedItem() returns null when there is nothing to select. The OK handler has the same call. I will read the selected item into a local and assign Sex only when it is not null. This keeps OK from throwing in that degenerate case and keeps Sex at its previous value, consistent with the rule that only a real choice changes it. The listener is still called and cleared either way, so the one-shot behaviour does not depend on the array contents.

For the back key and outside taps, I will add an OnCancelListener to the builder that mirrors the cancel button: call Cancle() if a listener is set, then clear it. Button clicks dismiss the dialog rather than cancel it, so onCancel does not run after OK or the cancel button, and the listener cannot fire twice. The cancel path runs at most once per dialog. DialogInterface is already imported, so no import is needed.

Callers keep working. A subclass that sets the listener and then shows the dialog still gets Ok() after Sex holds the chosen item, so code like et_sex.setText(getSex() + "") inside Ok() sees the same value as today. What a caller will notice is that getSex() no longer changes when the dialog merely opens or is cancelled. Cancle() now also arrives after the back key or an outside tap, where before nothing arrived. The button roles, their labels and the title stay as they are.

Several comments become false and need mending. The field comment says Sex defaults to "nan" "until getSexView or the dialog's OK button replaces it". getSexView no longer replaces it, and that should be said along with the cancel cases. The long comment in getSexView about the first entry becoming Sex and the empty-array throw goes away with the code it described. The doc comment on getSexView says the OK handler reads the field, which is no longer true after the local capture. The in-method comment of setSexDialog and the interface doc both say Cancle runs on the cancel button only. Both need to name the back key and outside tap too.

Three cases should be pinned down. With Sex set to the second array entry, opening and cancelling the dialog must leave getSex() unchanged, and the spinner must show that entry on open. With the default "nan", opening and cancelling must leave "nan", while OK on the first entry must give that entry and call Ok() exactly once. Closing with the back key must call Cancle() once and clear the listener, so that showing the dialog again without a new listener calls nothing.

With those cases covered, the dialog behaves as the class documentation promises. The result flows through Sex only on confirmation, and the listener is truly one-shot whichever way the user leaves.

@@ -105,7 +105,8 @@
 	private Spinner getSexViewspinner;
 	private OnMyDialogeClistener onMyDialogeClistener;
 	/**
-	 * Sex defaults to "nan" until getSexView or the dialog's OK button replaces it.
+	 * Sex defaults to "nan" and changes only through setSex or the sex dialog's OK button. Opening
+	 * the dialog, or leaving it by cancel, the back key or a tap outside, keeps the previous value.
 	 */
 	private String Guojia="",Sheng="",Shi="",Sex="nan";
 
@@ -507,11 +508,14 @@
 	 */
 	public void setSexDialog(Context ct) {
 		// The button labelled ok is the negative one and cancel is the positive one. OK copies the
-		// spinner selection into Sex before calling Ok(). Both buttons clear the listener after
-		// calling it, so it fires once per setOnMyDialogeClistener call.
+		// selection of this dialog's own spinner into Sex before calling Ok(). The cancel button,
+		// the back key and a tap outside all leave Sex unchanged and call Cancle(). Every path
+		// clears the listener after calling it, so it fires once per setOnMyDialogeClistener call.
+		View sexView = getSexView(ct);
+		final Spinner dialogSpinner = getSexViewspinner;
 		new AlertDialog.Builder(ct)
 				.setTitle(getResources().getString(R.string.PleaseChoseSex_))
-				.setView(getSexView(ct))
+				.setView(sexView)
 				// 自定义布局显示到AlertDialog里面
 				.setNegativeButton(getResources().getString(R.string.ok),
 						new DialogInterface.OnClickListener() {
@@ -519,7 +523,10 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								
-								Sex = getSexViewspinner.getSelectedItem().toString();
+								Object selected = dialogSpinner.getSelectedItem();
+								if (selected != null) {
+									Sex = selected.toString();
+								}
 
 								if (onMyDialogeClistener!=null) {
 									onMyDialogeClistener.Ok();
@@ -536,12 +543,24 @@
 									onMyDialogeClistener=null;
 								}
 							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back key or outside tap: same outcome as the cancel button.
+								if (onMyDialogeClistener!=null) {
+									onMyDialogeClistener.Cancle();
+									onMyDialogeClistener=null;
+								}
+							}
 						}).show();
 	}
 	
 	/**
 	 * Builds a horizontal row with a label and a spinner filled from R.array.sex. The spinner is
-	 * kept in a field so the OK handler can read it; each call replaces it.
+	 * kept in a field, which each call replaces; setSexDialog takes its own reference right after
+	 * building the row, so OK reads the spinner of the dialog it belongs to. The spinner starts on
+	 * the entry equal to the current Sex, or on the first entry when none matches.
 	 */
 	private View getSexView(Context context){
 
@@ -567,10 +586,15 @@
 		ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1, arr1);
 		getSexViewspinner.setAdapter(adapter1);
 		
-		// Right after the adapter is set, the first entry is selected, so Sex becomes the first
-		// item of R.array.sex. If that array were empty, getSelectedItem would return null and
-		// toString would throw.
-		Sex = getSexViewspinner.getSelectedItem().toString();
+		// Start on the entry matching the current Sex so reopening the dialog shows the last
+		// choice. Sex itself is not touched here; only OK writes it. With no match the spinner
+		// keeps its first entry, and an empty array simply leaves nothing selected.
+		for (int i = 0; i < arr1.length; i++) {
+			if (arr1[i].equals(Sex)) {
+				getSexViewspinner.setSelection(i);
+				break;
+			}
+		}
 		
 		l1.addView(tv1);
 		l1.addView(getSexViewspinner);
@@ -649,8 +673,8 @@
 
 
 	/**
-	 * One-shot callback for setSexDialog: Ok runs after Sex is updated, and Cancle runs on the
-	 * cancel button.
+	 * One-shot callback for setSexDialog: Ok runs after Sex is updated, and Cancle runs when the
+	 * dialog is left by the cancel button, the back key or a tap outside it, with Sex unchanged.
 	 */
 	public interface OnMyDialogeClistener {
 		public void Ok();
